Building the calendar color bundle looks up every role that has a disabled variant twice: once for the role color and again as a "base" that is then faded. Six roles are handled this way, so the build branch makes 23 color lookups where 17 would do. The disabled alpha is also spelled two ways: a literal for the year color and a local for the rest. The range colors are resolved in the opposite order from the constructor, and the cache is stored through two extra aliases of the color set. The build branch should be restructured so that each role is resolved once, the disabled variant is derived from that same value, one shared alpha is used, and the code reads in constructor order. The resulting bundle and the group keys must not change.

Today the build branch of `colors` resolves each role with a disabled variant in pairs. `yearColor` and `yearBase` both come from `ColorSets.resolve(colorSet, ColorKeys.YEAR)`, and the disabled variant is computed from the second one. The same pattern repeats for `SELECTED_YEAR`, `SELECTED_YEAR_CONTAINER`, `DAY`, `SELECTED_DAY` and `SELECTED_DAY_CONTAINER`. The comment above that block even says so: each disabled variant is "its role color resolved again". That is six redundant lookups on every first call per color set. It also means the enabled and disabled colors of one role are two separate computations that only agree because `resolve` probably returns the same value for the same key. Nothing in the code ties them together.

The alpha is the second awkwardness. A local `disabledAlpha = 0.38f` is declared, but the very next line, the year variant, passes the literal `0.38f` instead. Every later variant uses the local. Anyone who tunes the local would silently leave the year variant behind. The factor belongs in one named class-level constant, and every disabled variant should use it through one small helper that takes an already-resolved color and returns `ColorMath.withAlpha(DISABLED_ALPHA, roleColor)`. The helper takes a `long` rather than a key. The key parameter type is not something I want to pin down, since `resolve` is also called with `OutlineTokens.COLOR`, which may well be a different type from the `ColorKeys` constants. Working on the resolved `long` sidesteps that. It also matches the only way `ColorMath.withAlpha` is already called here: a float first, then a long.

I could also have written a helper that takes the color set and a key and returns both colors. Java has no cheap pair of longs, so that would mean an array or a new holder type just to feed a positional constructor. Resolving inline and then calling the helper on the local reads as two plain lines per role and keeps the constructor call untouched.

The range colors are the third point. `rangeContentColor` is resolved before `rangeContainerColor`, but the constructor takes container first. A comment warns the reader about that mismatch. Resolving them in constructor order removes the trap, and the comment can then say simply that the locals follow the constructor order. Swapping two `resolve` calls on the same color set should not change the values, since `resolve` only takes the color set and a key and probably has no side effects on the repository. That still deserves a quick check at its definition.

Fourth, the cache store goes through `colorSetForCache` and then `cacheOwner`, and `cacheOwner` is declared at the top of the method. Both are aliases of `colorSet` and are never reassigned to anything else. Writing `colorSet.calendarColorsCache = calendarCache` directly says what actually happens. The comment explaining that storing the bundle sends later calls into the reuse branch stays as it is, because it remains true.

What must not move is the repository's group structure. The build branch still opens group 642416503 before any lookups and closes it with `endGroup(false)` after storing the cache. `UiDefaults.itemColors(colorSet, repository)` is still called inside that group, and the reuse branch with 642290457 is untouched. The order of the positional arguments to `CalendarColors` is also kept exactly as it is. I am only renaming nothing and reordering nothing there, so each slot still receives the same local.

Here is a concrete count. Suppose a fresh color set with no cache. Under the present lines, the build branch calls `ColorSets.resolve` 23 times. That is five for container, title, headline, weekday and subhead, two each for the six paired roles, then one each for current year, today, today border, range content, range container and outline. Under the new lines it calls it 17 times. The disabled year color is `ColorMath.withAlpha(0.38f, ...)` of the `YEAR` color in both versions. The only difference is that the argument is now the same value that lands in the enabled slot, not a second lookup of it. On a second call with the same color set, both versions take the reuse branch, open and close 642290457, and return the identical cached object.

Edge cases are few. If `resolve` were ever not deterministic for a key, the old code could hand the bundle an enabled color and a disabled color that disagree. The new code cannot, which is a small correctness gain rather than a behavior change for any current color set. `todayColor` still resolves `CURRENT_YEAR` separately from `currentYearColor`. I leave that alone because it is a distinct slot with no disabled variant, and folding it would be a separate decision about whether today's color should be allowed to diverge.

Callers see no difference. The public `colors(Repository)` signature and the public `DEFAULT` field are unchanged. The new constant and helper are private, and the returned `CalendarColors` carries the same values in the same slots. The explanatory comments that would become false need mending: the one claiming each variant is resolved again, and the one about range container going in before content "even though it is resolved after it".

A test should build a bundle from a color set whose roles resolve to distinct colors. It should assert that each disabled slot equals `withAlpha(0.38f, ...)` of its enabled slot for all six roles, and that range container and range content land in the right slots. With a counting color set, it could also pin the lookup count at 17 on the first call and zero on the second, and check that group keys 642416503 and 642290457 appear on the first and second passes respectively.

@@ -9,13 +9,15 @@
 public final class LessonColors {
     public static final int DEFAULT;
 
+    // Alpha applied to a resolved role color to produce its disabled variant.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     static {
         DEFAULT = 0;
         new NumberRange(1900, 2100, 1);
     }
 
     public static CalendarColors colors(Repository repository) {
-        ColorSet cacheOwner;
         // The color set comes from the repository under ColorSets.LOCAL; because the cache is a
         // field on it, a different color set object starts with no cache and builds its own
         // bundle.
@@ -31,51 +33,39 @@
             long weekdayColor = ColorSets.resolve(colorSet, ColorKeys.WEEKDAY);
             long subheadColor = ColorSets.resolve(colorSet, ColorKeys.SUBHEAD);
             long contentColor = colorSet.contentColor;
+            // Each disabled variant is derived from the role color resolved just above it, so a
+            // role is looked up once and its enabled and disabled colors cannot drift apart.
             long yearColor = ColorSets.resolve(colorSet, ColorKeys.YEAR);
-            long yearBase = ColorSets.resolve(colorSet, ColorKeys.YEAR);
-            // Each disabled variant is its role color resolved again and passed through
-            // ColorMath.withAlpha with this 0.38 factor.
-            float disabledAlpha = 0.38f;
-            long disabledYearColor = ColorMath.withAlpha(0.38f, yearBase);
+            long disabledYearColor = disabled(yearColor);
             long currentYearColor = ColorSets.resolve(colorSet, ColorKeys.CURRENT_YEAR);
             long selectedYearColor = ColorSets.resolve(colorSet, ColorKeys.SELECTED_YEAR);
-            long selectedYearBase = ColorSets.resolve(colorSet, ColorKeys.SELECTED_YEAR);
-
-            long disabledSelectedYearColor = ColorMath.withAlpha(disabledAlpha, selectedYearBase);
+            long disabledSelectedYearColor = disabled(selectedYearColor);
             long selectedYearContainer = ColorSets.resolve(colorSet, ColorKeys.SELECTED_YEAR_CONTAINER);
-            long selectedYearContainerBase = ColorSets.resolve(colorSet, ColorKeys.SELECTED_YEAR_CONTAINER);
-            long disabledSelectedYearContainer = ColorMath.withAlpha(disabledAlpha, selectedYearContainerBase);
+            long disabledSelectedYearContainer = disabled(selectedYearContainer);
             long dayColor = ColorSets.resolve(colorSet, ColorKeys.DAY);
-            long dayBase = ColorSets.resolve(colorSet, ColorKeys.DAY);
-            long disabledDayColor = ColorMath.withAlpha(disabledAlpha, dayBase);
+            long disabledDayColor = disabled(dayColor);
             long selectedDayColor = ColorSets.resolve(colorSet, ColorKeys.SELECTED_DAY);
-            long selectedDayBase = ColorSets.resolve(colorSet, ColorKeys.SELECTED_DAY);
-            long disabledSelectedDayColor = ColorMath.withAlpha(disabledAlpha, selectedDayBase);
+            long disabledSelectedDayColor = disabled(selectedDayColor);
             long selectedDayContainer = ColorSets.resolve(colorSet, ColorKeys.SELECTED_DAY_CONTAINER);
-            long selectedDayContainerBase = ColorSets.resolve(colorSet, ColorKeys.SELECTED_DAY_CONTAINER);
-
-            long disabledSelectedDayContainer = ColorMath.withAlpha(disabledAlpha, selectedDayContainerBase);
+            long disabledSelectedDayContainer = disabled(selectedDayContainer);
 
             long todayColor = ColorSets.resolve(colorSet, ColorKeys.CURRENT_YEAR);
             long todayBorder = ColorSets.resolve(colorSet, ColorKeys.TODAY_BORDER);
+            long rangeContainerColor = ColorSets.resolve(colorSet, ColorKeys.RANGE_CONTAINER);
             long rangeContentColor = ColorSets.resolve(colorSet, ColorKeys.RANGE_CONTENT);
-            long rangeContainerColor = ColorSets.resolve(colorSet, ColorKeys.RANGE_CONTAINER);
             long outlineColor = ColorSets.resolve(colorSet, OutlineTokens.COLOR);
 
             // Field colors come from UiDefaults.itemColors, which also takes the repository, so
             // they are built inside this group.
             ItemColors fieldColors = UiDefaults.itemColors(colorSet, repository);
 
-            ColorSet colorSetForCache = colorSet;
             // The arguments are positional, so their order must match the CalendarColors
-            // constructor; the range container color goes in before the range content color even
-            // though it is resolved after it.
+            // constructor; the locals above are resolved in that same order.
             CalendarColors calendarCache = new CalendarColors(containerColor, titleColor, headlineColor, weekdayColor, subheadColor, contentColor, yearColor, disabledYearColor, currentYearColor, selectedYearColor, disabledSelectedYearColor, selectedYearContainer, disabledSelectedYearContainer, dayColor, disabledDayColor, selectedDayColor, disabledSelectedDayColor, selectedDayContainer, disabledSelectedDayContainer, todayColor,
                     todayBorder, rangeContainerColor, rangeContentColor, outlineColor, fieldColors);
-            cacheOwner = colorSetForCache;
             // Storing the bundle on the color set is what sends the next call for the same set
             // into the reuse branch.
-            cacheOwner.calendarColorsCache = calendarCache;
+            colorSet.calendarColorsCache = calendarCache;
             cached = calendarCache;
             repository.endGroup(false);
 
@@ -86,4 +76,9 @@
         }
         return cached;
     }
+
+    // Derives the disabled variant of an already-resolved role color.
+    private static long disabled(long roleColor) {
+        return ColorMath.withAlpha(DISABLED_ALPHA, roleColor);
+    }
 }
